The calendar-month icon draws its six day dots by copying the same six path commands six times, with only the starting point and the closing point changed. That makes the icon hard to read and easy to get wrong: a typo in one copy would quietly misshape one dot, and nothing in the code says which centre each block belongs to. The dot grid should be written so that each dot's centre is stated once and the shape itself is defined in one place. The finished icon must stay exactly the same.

Today getCalendarMonthIcon builds one path on localObjectRunList. It holds the calendar outline, the inner rectangle below the header band and then six dots. Each dot is six calls: a moveTo to its left edge, a curveToRelative, two reflectiveCurveToRelative calls, an absolute reflectiveCurveTo back to the left edge, and a close. The six copies differ only in the moveTo point and in the absolute reflectiveCurveTo, whose arguments are the left edge x, the centre y plus 0.55, then the left edge again. The three relative commands are the same in every copy because every dot has radius 1.

That unrolled form is the awkward idiom. A reader has to compare 36 lines to see that they are six dots of one shape. A maintainer who moves a dot has to change six numbers in two lines and keep them matched. The comment above the block describes the grid, but the code does not state it: the centres appear only as left edges, such as 11 for the dot at 12, so the reader has to convert every one.

I want one private static helper that takes the path builder and a dot centre and appends the six commands. The six copies then become six one-line calls that name their centres directly. The helper computes the left edge as centerX - 1.0f and uses centerY for the start point, centerY + 0.55f for the control point of the absolute reflective curve, and the left edge again for its end point. The relative commands keep their literal values unchanged.

I considered a nested loop over rows and columns. The original order is not sorted, though: each row draws the dot at x = 12 first, then 8, then 16. A loop would need an oddly ordered column array to reproduce that, or it would reorder the nodes. Reordering probably does not change the filled result, but I want the node list to stay identical, so the cached PaintSpec is the same object graph as before. Six explicit calls keep the order plainly and read just as well, so I prefer them.

I also considered keeping a relative command for the last curve, for example a reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f). Geometrically it is equivalent, but it changes the node type from absolute to relative, and the task is to leave the icon exactly as it is. So the helper keeps the absolute reflectiveCurveTo and derives its arguments from the centre.

The one real risk is float arithmetic, and I have checked it value by value. The left edges 12 - 1, 8 - 1 and 16 - 1 are exact in float: 11, 7 and 15, the same as the old literals. For the control point, 13.0f + 0.55f has to round to the same float as the literal 13.55f. At that magnitude the float spacing is 2^-20. 13.55 sits at 14208204.8 units, so the literal rounds to 14208205. The float 0.55f is about 0.550000012, so the sum sits at about 14208204.81 units and also rounds to 14208205. For the row at 17 the spacing is 2^-19. 17.55 sits at 9201254.4 units and the computed sum at about 9201254.41, and both round down to 9201254. Every argument the helper passes is therefore bit-identical to the old literals.

Here is the dot at the centre of the top row under the old lines: moveTo(11.0f, 13.0f), then the three relative curves, then reflectiveCurveTo(11.0f, 13.55f, 11.0f, 13.0f), then close. The new call addDot(localObjectRunList, 12.0f, 13.0f) computes left = 11.0f and issues moveTo(11.0f, 13.0f), the same three relative curves, reflectiveCurveTo(11.0f, 13.55f, 11.0f, 13.0f) and close. The bottom-left dot, written before as moveTo(7.0f, 17.0f) with reflectiveCurveTo(7.0f, 17.55f, 7.0f, 17.0f), now comes from addDot(localObjectRunList, 8.0f, 17.0f) with the same values.

The comment above the dots needs a small fix. It still says the dots have radius 1 and are centred at x = 8, 12 and 16 on rows 13 and 17. Its second half, about starting at the left edge and drawing four curves, now belongs to the helper, so I move that wording into the helper's javadoc. In the call site I instead explain the draw order within each row, because that is the one thing the calls show that a reader might think is a mistake.

Nothing outside the dot block changes. The outline subpath, the inner rectangle, the addPath call on cubicTo, the caching in _calendarMonthIcon and the early return all stay as they are. The helper is private and static, so the public surface of the class is unchanged. OpBuffer extends the class, but it cannot see or collide with a private static method. SwitchedValueFactory keeps calling getCalendarMonthIcon() and gets the same icon. The state helpers and isTablet are not involved.

There are no new imports. The helper only calls moveTo, curveToRelative, reflectiveCurveToRelative, reflectiveCurveTo and close on IconPathBuilder, all of which the method already calls in the same way. I place the helper right after getCalendarMonthIcon so that it sits next to its only caller.

A test should build the icon and compare its path node list with the expected sequence. It should check that there are six dot segments in the order (12,13), (8,13), (16,13), (12,17), (8,17), (16,17), and that each segment starts with a move to the left edge and ends with an absolute reflective curve whose control y is centre + 0.55. A check on the exact float values 13.55f and 17.55f would catch any rounding slip if someone later changes the helper's arithmetic.

@@ -57,48 +57,32 @@
         localObjectRunList.verticalLineTo(20.0f);
         localObjectRunList.close();
         // Six dots of radius 1 follow, centred at x = 8, 12 and 16 on the rows y = 13 and y = 17;
-        // each one starts at its left edge and is drawn as four curves.
-        localObjectRunList.moveTo(11.0f, 13.0f);
-        localObjectRunList.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        localObjectRunList.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveTo(11.0f, 13.55f, 11.0f, 13.0f);
-        localObjectRunList.close();
-        localObjectRunList.moveTo(7.0f, 13.0f);
-        localObjectRunList.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        localObjectRunList.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveTo(7.0f, 13.55f, 7.0f, 13.0f);
-        localObjectRunList.close();
-        localObjectRunList.moveTo(15.0f, 13.0f);
-        localObjectRunList.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        localObjectRunList.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveTo(15.0f, 13.55f, 15.0f, 13.0f);
-        localObjectRunList.close();
-        localObjectRunList.moveTo(11.0f, 17.0f);
-        localObjectRunList.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        localObjectRunList.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveTo(11.0f, 17.55f, 11.0f, 17.0f);
-        localObjectRunList.close();
-        localObjectRunList.moveTo(7.0f, 17.0f);
-        localObjectRunList.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        localObjectRunList.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveTo(7.0f, 17.55f, 7.0f, 17.0f);
-        localObjectRunList.close();
-        localObjectRunList.moveTo(15.0f, 17.0f);
-        localObjectRunList.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        localObjectRunList.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        localObjectRunList.reflectiveCurveTo(15.0f, 17.55f, 15.0f, 17.0f);
-        localObjectRunList.close();
+        // each row draws its middle dot first, then the left and the right one.
+        addDot(localObjectRunList, 12.0f, 13.0f);
+        addDot(localObjectRunList, 8.0f, 13.0f);
+        addDot(localObjectRunList, 16.0f, 13.0f);
+        addDot(localObjectRunList, 12.0f, 17.0f);
+        addDot(localObjectRunList, 8.0f, 17.0f);
+        addDot(localObjectRunList, 16.0f, 17.0f);
         // All subpaths go into a single path, so the whole outline is filled together.
         ImageVectorBuilder.addPath(cubicTo, localObjectRunList.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
         // Storing the result before returning makes every later call take the early return above.
         _calendarMonthIcon = cubicTo.build();
         return _calendarMonthIcon;
+    }
+
+    /**
+     * Appends a closed dot of radius 1 centred at (centerX, centerY) to path. The dot starts at its
+     * left edge and is drawn as four curves, ending with an absolute curve back to the start.
+     */
+    private static void addDot(IconPathBuilder path, float centerX, float centerY) {
+        float left = centerX - 1.0f;
+        path.moveTo(left, centerY);
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.reflectiveCurveTo(left, centerY + 0.55f, left, centerY);
+        path.close();
     }
 
     /**
